A coefficient segment treats zero and negative zero as different numbers. Two segments with the same key, one at 0.0 and one at -0.0, compare unequal, hash differently and print differently, although they mark the same point and carry the same factor. The same happens when the coefficient is the negative zero.

A segment given -0.0 for either number should be indistinguishable from one given 0.0: equal, with the same hash and text, and reading back as plain 0.0. Every other value, including NaN, infinities and small negative numbers, must behave exactly as it does today.

The constructor copies bucketNum and coefficient into their fields as they arrive, so a negative zero survives into the segment. From there it leaks into everything that looks at the bits or the sign instead of the numeric value. The comment in equals even spells out the outcome: the doubles go through Double.compare, so 0.0 differs from -0.0. For a general-purpose number holder that might be a choice, but here bucketNum marks a point on a scale and coefficient is a factor, and neither has a meaningful "minus nothing".

Take a segment with key "z1", bucketNum -0.0 and coefficient 1.0, and another with "z1", 0.0 and 1.0. Today Double.compare(-0.0, 0.0) is negative, so equals returns false. Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, so the hashes are 1076374839 and -1071108809. The text forms disagree as well, one showing bucketNum=-0.0 and the other bucketNum=0.0. Once the constructor stores 0.0 for both, the two segments are equal, both hash to 1076374839, and both print bucketNum=0.0.

Negative zero is easy to produce without anyone intending it: multiplying zero by a negative number gives it, rounding a tiny negative towards zero gives it, and parsing the text "-0.0" gives it. The segments are built by a mapper straight from the three components of a transfer object, so whatever sign arrives in that object is handed on to this constructor. Whether the incoming data ever contains such a value I can't say; the class should simply not care.

I could instead relax equals to use ==, but that is the wrong tool. NaN would stop matching NaN, which the present comparison deliberately allows, and hashCode would need its own matching treatment or equal segments would land in different hash buckets. The text form and the values read back would still show the minus sign. Normalising once, where the fields are assigned, settles all of these together and leaves the comparison, hash and text expressions as they are. It also holds for the copy helpers, since they build their result through the same constructor, and for code that reads the public final fields directly.

The normalisation is a small private helper, withoutNegativeZero, which returns 0.0 when the value == 0.0 and the value itself otherwise. Primitive == considers both zeros the same number, so either one yields positive zero. NaN fails the comparison and comes back untouched, as do the infinities. There is no tolerance involved: -0.001 stays -0.001, and even -Double.MIN_VALUE is kept, because it is a real negative number and not a zero. Adding 0.0 to the value would have the same numeric effect, but it reads like a no-op that someone could later tidy away, so I prefer the explicit test.

Some comments have to move with the behaviour. The one in equals becomes false as a description of segments, so it should say that Double.compare would separate the zeros but never meets a -0.0 here. The one in hashCode deserves the same remark, because Double.hashCode relies on the constructor in just the same way. The fields and the constructor should state the guarantee too, so nobody later assigns the raw parameters again. The parameter notes at the top of the class are in Chinese, so I keep the addition there in Chinese.

Beyond equality, hash and text, the one difference a caller can notice is that a segment built with -0.0 now reads back 0.0. That matters only to code which inspects the sign of a zero, for example by dividing by it, and I would not expect that of a coefficient table. If some library fills these fields by reflection without running the constructor, the guarantee would not hold for those instances; that is probably not the case, but it is worth checking.

Tests should build pairs differing only in the sign of a zero, once in bucketNum and once in coefficient, and assert equality, equal hashes and equal text. For the stored value, an assertEquals with a delta is too weak, because it accepts -0.0 for 0.0; comparing Double.doubleToRawLongBits pins it down. A second group should confirm that NaN still equals NaN, that both infinities are stored as given, and that -0.001 remains different from 0.0.

@@ -15,8 +15,8 @@
  * 系数分段
  *
  * @param bucketKey 分段键
- * @param bucketNum 分段数值
- * @param coefficient 系数
+ * @param bucketNum 分段数值，-0.0 按 0.0 保存
+ * @param coefficient 系数，-0.0 按 0.0 保存
  */
 @StabilityInferred(parameters = 1)
 public final class CoefficientBucket {
@@ -29,13 +29,25 @@
      */
     @NotNull
     public final String bucketKey;
+    /**
+     * Never -0.0: the constructor stores negative zero as 0.0, because both mark the same point on
+     * the scale that the segments divide.
+     */
     public final double bucketNum;
+    /**
+     * Never -0.0 either: both zeros are the same factor.
+     */
     public final double coefficient;
 
+    /**
+     * Takes the three values as given, except that a negative zero in bucketNum or coefficient is
+     * stored as 0.0. copy and copy$default come through here too, so their results follow the
+     * same rule.
+     */
     public CoefficientBucket(@NotNull final String bucketKey, final double bucketNum, final double coefficient) {
         this.bucketKey = bucketKey;
-        this.bucketNum = bucketNum;
-        this.coefficient = coefficient;
+        this.bucketNum = withoutNegativeZero(bucketNum);
+        this.coefficient = withoutNegativeZero(coefficient);
     }
 
     @NotNull
@@ -82,7 +94,8 @@
         } else {
             final CoefficientBucket other = (CoefficientBucket) object;
             // Intrinsics.areEqual is a null-safe equals on the two keys; the doubles then go
-            // through Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+            // through Double.compare, so NaN matches NaN. Double.compare would also tell 0.0 from
+            // -0.0, but the constructor never stores -0.0, so two zeros always match here.
             if (!Intrinsics.areEqual(bucketKey, other.bucketKey)) {
                 return false;
             } else if (Double.compare(bucketNum, other.bucketNum) != 0) {
@@ -112,7 +125,8 @@
     @Override
     public int hashCode() {
         // Hashes bucketKey, bucketNum and coefficient in that order with factor 31, matching the
-        // fields that equals compares.
+        // fields that equals compares. Double.hashCode differs for 0.0 and -0.0, so this relies on
+        // the constructor storing only 0.0 as well.
         return (((bucketKey.hashCode() * 31) + Double.hashCode(bucketNum)) * 31) + Double.hashCode(coefficient);
     }
 
@@ -122,4 +136,14 @@
         return "CoefficientBucket(bucketKey=" + bucketKey + ", bucketNum=" + bucketNum +
                 ", coefficient=" + coefficient + ')';
     }
+
+    /**
+     * Returns the value to store for a numeric field of a segment. Negative zero becomes 0.0; every
+     * other value, including NaN, the infinities and small negative numbers, comes back as it is.
+     */
+    private static double withoutNegativeZero(final double value) {
+        // == treats 0.0 and -0.0 as the same number, so either zero ends up as 0.0. NaN fails the
+        // comparison and is returned unchanged.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
